A goods-receipt grade row accepts a quantity that is not a real number. If the calculation behind Quantidade or Quantidade Forn yields NaN or an infinity, the row takes it silently, and any trouble appears later, away from the faulty calculation and with nothing to say which quantity was bad. Such values should be refused when they are set, for both quantities, with an error in Portuguese that names the quantity, the value, the row and the likely cause, and leaves the row as it was. Null and every finite number must still be accepted as today.

Both quantity setters are bare assignments today. setQuantidade stores whatever Double it is given, and setQuantidadeForn does the same. The type admits three values that mean nothing as a quantity of goods: NaN, Infinity and -Infinity. Java floating-point arithmetic produces them without complaint, so a conversion with a zero divisor hands one over as if it were a normal result, and the row keeps it.

The harm is in the distance between cause and symptom. The bad value sits in the object until something totals it or writes it. A NaN added into a sum makes the whole sum NaN, and a write probably either fails with a driver or database error that knows nothing of the calculation, or stores the value quietly, depending on the column type. In neither case does anyone learn which quantity was wrong at the moment it went wrong. The setter is the last point where the caller that did the arithmetic is still on the stack.

Null needs care, because it is tempting to refuse it in the same breath. The field comment says the quantidade column is nullable=false, yet the import code calls setQuantidade with a computed quantity, then asks whether getQuantidade() is null and, if so, falls back to the quantity from the XML. Null is therefore a working signal between the setter and that check. Refusing it would break the import, so null passes through both setters untouched, and the column constraint remains the thing that judges it at write time.

I also leave out any judgement on finite values. A negative quantity may be a legitimate correction, and zero is the starting value of both fields. An upper bound derived from the column size is another idea, but the limit the database really enforces may differ from the mapping, and I do not want to reject something that is stored today. Non-finite values are the one group that is wrong under any business rule.

Another route would be a check just before the row is saved. That would cover every way of filling the object, but it would report late, after the calculation has gone, which is most of the present problem. It would also depend on how the application drives persistence. A check in the setters works the same in an import, a screen or a plain unit test, and an IllegalArgumentException is the ordinary Java answer to an unusable argument.

Both setters go through one private helper, exigirFinito, which returns the value when it is null or finite and throws otherwise. Because the helper runs before the assignment completes, a refused call leaves the previous quantity in place. A caller that catches the exception can then supply a better number without first repairing the row. I use isNaN and isInfinite on Double, which exist in every Java version this code could be built with.

The message has to be useful for rows that are not saved yet, since an import probably fills new ones and those have no identifier. So it says either the identifier or that there is none, and it ends with the two quantities the row still holds, which helps to find the item among many. It also separates the causes: NaN points to an undefined operation such as 0/0, an infinity to a division by zero or an overflow. The two references are lazy, so the text does not touch them; building an error message should not start a database load or fail on a closed session.

Take a new row and setQuantidade(0.0 / 0.0). At present getQuantidade() returns NaN afterwards. With the check, the call throws "Valor NaN recusado para Quantidade na Grade Item Recep. Merc. ainda sem identificador: a conta de origem ficou indefinida, como 0/0. Valores mantidos: Quantidade 0.0, Quantidade Forn 0.0", and getQuantidade() still gives 0.0. For a row with identifier 42 and quantidade 10.0, setQuantidadeForn(5.0 / 0.0) stores Infinity now; afterwards it is refused with Infinity, Quantidade Forn and 42 in the text. setQuantidade(12.5) and setQuantidade(null) behave the same before and after.

One consequence has to be checked against real data. The persistence provider probably fills loaded rows through these same setters, so a row already stored with NaN or an infinity would now fail to load. A fixed-point column usually cannot hold such a value, but a floating-point column in some databases can, and a quick query for them before release is worthwhile.

Tests should pin down each setter with NaN, Infinity and -Infinity, asserting the exception, the quantity named in the text and the unchanged previous value. They should also assert that null, zero, a negative number and an ordinary decimal are stored exactly as given, and that the message covers a row both with and without an identifier. The class comment and the field comment gain the new rule, so that a reader learns it without opening the setters.

@@ -3,6 +3,8 @@
  * plus a second quantity quantidadeForn, as a row of grade_item_recep_merc. Both references are
  * lazy many-to-one links whose target types come from the getters' return types. No equals or
  * hashCode is declared, so instances compare by Object identity even when they share an id.
+ * Both quantities refuse NaN and the infinities with an IllegalArgumentException that tells
+ * which quantity and which row were involved.
  */
 package selverio.model.vo;
 
@@ -30,7 +32,8 @@
 	private Long identificador;
 	/**
 	 * quantidade starts at 0.0 to satisfy its nullable=false column; quantidadeForn also starts at
-	 * 0.0 but its column accepts null.
+	 * 0.0 but its column accepts null. In memory both may be null, but never NaN or infinite,
+	 * because their setters refuse such values.
 	 */
 	private Double quantidade = 0.0;
 	private GradeItemOrdemCompra gradeItemOrdemCompra;
@@ -56,8 +59,12 @@
 		return quantidade;
 	}
 
+	/**
+	 * Accepts null and any finite value. NaN or an infinity raises IllegalArgumentException and
+	 * leaves the previous quantity in place.
+	 */
 	public void setQuantidade(Double quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = exigirFinito("Quantidade", quantidade);
 	}
 
 	/**
@@ -91,6 +98,41 @@
 			ItemRecepcaoMercadorias itemRecepcaoMercadoria) {
 		this.itemRecepcaoMercadoria = itemRecepcaoMercadoria;
 	}
+
+	/**
+	 * Hands valor back untouched when it is null or finite. Null has to pass, since callers may
+	 * set it first and fill in the quantity afterwards.
+	 */
+	private Double exigirFinito(String campo, Double valor) {
+		if (valor == null || !(valor.isNaN() || valor.isInfinite())) {
+			return valor;
+		}
+		throw new IllegalArgumentException(descreverValorRecusado(campo, valor));
+	}
+
+	/**
+	 * Uses only the identifier and the two quantities. The lazy references are left alone, so
+	 * that reporting the error never triggers a load.
+	 */
+	private String descreverValorRecusado(String campo, Double valor) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Valor ").append(valor);
+		mensagem.append(" recusado para ").append(campo);
+		mensagem.append(" na Grade Item Recep. Merc. ");
+		if (identificador == null) {
+			mensagem.append("ainda sem identificador");
+		} else {
+			mensagem.append("de identificador ").append(identificador);
+		}
+		if (valor.isNaN()) {
+			mensagem.append(": a conta de origem ficou indefinida, como 0/0");
+		} else {
+			mensagem.append(": a conta de origem dividiu por zero ou passou do limite de Double");
+		}
+		mensagem.append(". Valores mantidos: Quantidade ").append(quantidade);
+		mensagem.append(", Quantidade Forn ").append(quantidadeForn);
+		return mensagem.toString();
+	}
 	
 	
 	
@@ -106,8 +148,12 @@
 		return quantidadeForn;
 	}
 
+	/**
+	 * Follows the same rule as setQuantidade: null and finite values are stored, NaN and the
+	 * infinities raise IllegalArgumentException.
+	 */
 	public void setQuantidadeForn(Double quantidadeForn) {
-		this.quantidadeForn = quantidadeForn;
+		this.quantidadeForn = exigirFinito("Quantidade Forn", quantidadeForn);
 	}
 
 }
